When the room types cannot be loaded, the voice room screen stays blank: no tabs, no explanation, and no way forward except leaving and opening it again. An answer with no room types looks the same, and in that case a later permission result can crash the screen. A missing type list crashes it outright. While there are no tabs, the screen should say whether it is loading, has failed, or has no rooms to offer. After a failed or empty load, tapping that message or returning to the screen should ask again. A successful load should behave as it does now.

The whole screen depends on one request. getBannerList asks for the room types, and only the success callback gives the pager and the indicator anything to show. Every other outcome ends in silence. onResponseFail has an empty body, and a success response whose result is null skips the only block that builds anything. The user then faces a tool bar above an empty area, which looks just like a slow connection.

The cause is that the class has no notion of how its load is going. The only trace is whether fragments is null, and that cannot separate "not asked yet" from "still waiting" or "failed". Before the screen can tell the user anything or decide whether asking again makes sense, it needs that state written down.

The empty answer is a worse case. The present condition only checks that result is not null, so a result with zero room types goes down the building path. titleArray becomes an array of length 0 and fragments becomes a list of size 0, yet not null. The permission handler treats a non-null fragments as proof that a page exists, so it calls fragments.get with the pager's current item. With no pages that is 0, and get(0) on an empty list throws an IndexOutOfBoundsException. If the result has no list at all, list.size() throws a NullPointerException even earlier.

I want one small state field with five values: nothing asked yet, running, done, failed and empty. A single method, showLoadState, records the state and brings the message into line with it. Keeping both in one place means the text on screen and the decision about retrying cannot drift apart. Scattered setText calls in each callback would be shorter, but the rule for when a tap counts would then have to be repeated or guessed.

For the message itself I create a TextView in code and attach it with addContentView. The layout behind R.layout.activity_liveroom would be the more usual home, but this class can carry the feature alone, and a view made on demand needs no new binding. It wraps its text and sits in the centre, so it doesn't stretch over the tool bar and the back button stays reachable. A match-parent view that takes taps would lie on top of it.

A toast or a dialog would be the other obvious choice. A toast vanishes and leaves the same blank screen behind it, so the user is no better off a few seconds later. A dialog interrupts, and dismissing it brings back the blank area. A message that stays for exactly as long as there are no tabs fits the state it describes.

Retrying has two triggers. Tapping the message calls getBannerList again, and so does onRestart when the last load failed or came back empty. The second one matters because a person who sees a connection failure is likely to leave, fix the network and come back, and expecting a tap after that is needless. onRestart runs only when a stopped activity comes back, so the first opening still sends one request from initData.

Overlapping requests need some care. The message is enabled only when canRetryLoad is true, and showLoadState(LOAD_RUNNING) runs before the request is sent, so a second tap while waiting does nothing. Coming back to the screen in mid-request does nothing either, since the state is then LOAD_RUNNING. That also protects the success path: once tabs exist the state is LOAD_DONE, neither trigger fires, and the pager is not given a second adapter by a retry.

Take a failed request first. Under the present lines onResponseFail does nothing, fragments stays null and the screen stays blank for good. Under the new lines the state goes from LOAD_RUNNING to LOAD_FAILED, the text changes from "Loading voice rooms..." to "Could not load the voice rooms. Tap to try again." and the view becomes enabled. A tap puts the loading text back and sends the request again; if three types come back this time, titleArray gets length 3, the indicator is built and the message is hidden.

Now take a result with an empty list. Today it yields a zero-length titleArray and an empty fragments, and a permission result then fails at get(0). With the stricter condition the building block is skipped, both fields remain null, and the user reads "There are no voice rooms right now. Tap to check again." The permission handler's existing null check then does its job without any change to its logic; only its comment needs to say that an empty load is covered as well.

A null result on a nominal success needs a decision. I treat it as a failure and not as an empty list, because nothing usable arrived and it would be wrong to tell the user that there are no rooms. A result that is present but has a null or empty list counts as empty. I leave isSucess unread, as it is now: a non-null result with types still builds tabs whatever that flag says, and changing this would go beyond the request.

I also considered showing the msg that the failure callback receives. Its wording comes from elsewhere and may be null or technical, so a fixed sentence that ends with what the user can do is safer. OkGoUtil may already show a progress indicator or a toast of its own; that still has to be checked, since two loading signs at once would be a little noisy though harmless. The three texts sit in the class as literals, and moving them into string resources would be a sensible follow-up if the app is translated.

One ordering assumption needs checking: BaseActivity probably sets the content view before it calls initData. The message is attached as soon as the first request starts, so a content view set later would discard it. Opening stays as it is: the find fragment passes only its activity to open, and that signature doesn't move. The comments that say everything is fetched in initData, or that the arrays stay null until a response with a result, would become untrue, so they have to change too.

A test should drive the callbacks with a stubbed request. It should pin down that a failure shows the retry text and that one tap sends exactly one more request, and that a tap while loading sends none. An empty list and a null list should both leave fragments null, and a permission result delivered afterwards should not throw. Restarting after a failure should send a request, while restarting after a successful load should send none and leave the tabs alone. Finally, a load with types should hide the message and give as many tabs as there are types.

@@ -1,9 +1,13 @@
 /*
  * Shows voice rooms in tabs, one tab per room type returned by the server. initData requests the
- * room types. On success the response fills titleArray and fragments in the same order and sets a
+ * room types. A response that has any fills titleArray and fragments in the same order and sets a
  * FragmentStatePagerAdapter on the pager. Only after that does it build the tab indicator, whose
  * adapter reads titleArray. Tapping a tab moves the pager, and ViewPagerHelper makes the indicator
  * follow the pager. Permission results are forwarded to the fragment on the current page.
+ *
+ * While there are no tabs, a message in the middle of the screen says why: the types are loading,
+ * the load failed, or the server has none. After a failed or empty load, tapping the message or
+ * coming back to the screen requests the types again.
  */
 package com.garmerio.android.ui.activity.find;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -56,7 +63,28 @@
     ViewPager viewPager;
 
     /**
-     * Starts the screen with no extras; everything it shows is fetched in initData.
+     * How the load of the room types stands. LOAD_NONE holds only until the first request, and
+     * LOAD_DONE means that the tabs have been built.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_EMPTY = 4;
+
+    /**
+     * One of the LOAD_ values; changed only by showLoadState, which keeps the message in step.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Message that stands in for the tabs; null until showLoadState first needs it.
+     */
+    private TextView loadStateView;
+
+    /**
+     * Starts the screen with no extras; everything it shows is fetched by getBannerList, first from
+     * initData and again when a load that gave no tabs is retried.
      */
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, Activity_VoiceRoomList.class));
@@ -68,6 +96,68 @@
 
         getBannerList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that gave no tabs is repeated.
+        if (canRetryLoad()) {
+            getBannerList();
+        }
+    }
+
+    /**
+     * True only after a load that ended without tabs. A running load is not doubled, and tabs that
+     * are already built are not replaced.
+     */
+    private boolean canRetryLoad() {
+        return loadState == LOAD_FAILED || loadState == LOAD_EMPTY;
+    }
+
+    /**
+     * Records the state of the load and shows the matching message, or hides it once there are tabs.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (loadStateView == null) {
+            loadStateView = createLoadStateView();
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStateView.setText("Loading voice rooms...");
+                break;
+            case LOAD_FAILED:
+                loadStateView.setText("Could not load the voice rooms. Tap to try again.");
+                break;
+            case LOAD_EMPTY:
+                loadStateView.setText("There are no voice rooms right now. Tap to check again.");
+                break;
+            default:
+                break;
+        }
+        // A disabled view ignores taps, so only a finished load without tabs can be retried.
+        loadStateView.setEnabled(canRetryLoad());
+        loadStateView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) ScreenUtil.dip2px(getApplicationContext(), 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(R.color.black));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBannerList();
+            }
+        });
+        // Wraps the text in the center of the screen, so the tool bar stays free for going back.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private void initMagicIndicator() {
@@ -145,7 +235,7 @@
 
     /**
      * titleArray and fragments are filled in one loop, one entry per room type, so title i belongs
-     * to page i; both stay null until the first response with a result.
+     * to page i; both stay null until the first response with at least one room type.
      */
     protected String[] titleArray;
     protected ArrayList<CustomTabEntity> titles;
@@ -154,13 +244,16 @@
     private void getBannerList() {
         Request_LiveRoomType request_bannerList = new Request_LiveRoomType();
         request_bannerList.setRoomType(1);
+        // Set before sending, so that taps on the message are ignored until an answer arrives.
+        showLoadState(LOAD_RUNNING);
         OkGoUtil.getInstance().sendRequest(Entity_LiveList.class, request_bannerList,
                 new OnNetResponseListener<Entity_LiveList>() {
                     @Override
                     public void onResponseSucess(boolean isSucess, int code, String msg, Entity_LiveList result) {
-                        // When result is null nothing is built, and the pager and indicator are
-                        // left without adapters.
-                        if (result != null) {
+                        // Without room types nothing is built, and the pager and indicator are left
+                        // without adapters; the load state message stands in for them.
+                        if (result != null && result.getLiveRoomType() != null
+                                && !result.getLiveRoomType().isEmpty()) {
                             List<Entity_Live_Type> list = result.getLiveRoomType();
                             titleArray = new String[list.size()];
                             fragments = new ArrayList<Fragment>();
@@ -188,12 +281,16 @@
                             // Called only after titleArray is filled, since getCount and
                             // getTitleView read it.
                             initMagicIndicator();
+                            showLoadState(LOAD_DONE);
+                        } else {
+                            // No result at all is a failed load; a result without types is empty.
+                            showLoadState(result == null ? LOAD_FAILED : LOAD_EMPTY);
                         }
                     }
 
                     @Override
                     public void onResponseFail(int code, String msg) {
-
+                        showLoadState(LOAD_FAILED);
                     }
                 }
         );
@@ -204,8 +301,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Skipped before the room types load. Otherwise, on top of the super call, only the
-        // fragment on the visible page receives the result.
+        // fragments stays null while there are no tabs, so this is skipped until room types arrive
+        // and also after an empty load. Otherwise, on top of the super call, only the fragment on
+        // the visible page receives the result.
         if (fragments != null) {
             fragments.get(viewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
